With the live recorder switched on, changing channel on a nearly full device still starts a recording, however little room it gets, so there is almost nothing to rewind into. The room is also measured while the previous recording still takes up disk, which shrinks the new one for no reason. When nothing arrives in 20 s, playback silently goes direct. Size the recording after the old one is gone, play the channel directly at once when less than 150 Mo could be recorded, and in both fallbacks show the viewer a brief on-screen reason.

In record() the size of the recording is 40 % of the free space, capped at 2,621,440,000 bytes, and there is no lower limit. Whatever comes out, even 0, goes straight to MagnetoscopeRecorder as maxBytes, and timeshiftState is set to true. The interface is therefore probably offering live controls over a recording that may hold only a few seconds.

The order of the steps makes this worse. usableSpace is read first, and only later does player.stop() run and the magnetoscope directory get wiped. So the free space is measured with the previous recording still on disk, although that recording is deleted a few lines further down. Each channel change then penalises the new recording for the size of the old one.

Take a device with 1,000,000,000 bytes free and an old recording of 2,000,000,000 bytes. Under the present lines maxBytes is 400,000,000. If the wipe happens before the measurement, about 3,000,000,000 bytes are free and maxBytes becomes 1,200,000,000, three times as much for the same disk. Nothing about the 40 % share or the cap has to change for that; moving player.stop(), deleteRecursively() and mkdirs() ahead of the measurement is enough. The player still has to stop before the wipe, because it may be reading the files that are being deleted.

For the lower limit, take 300,000,000 bytes free with no old recording. Today maxBytes is 120,000,000 and the recorder starts. I want that case to skip the recorder. I put the floor at 157,286,400 bytes, which is 150 Mo in the units the log lines use, so roughly 393,000,000 free bytes are needed. At a stream rate of about 1 Mo per second that is two and a half minutes of rewind, which seems to me the least that justifies the feature. The comparison is strict, so a budget of exactly 157,286,400 still records.

The alternative would be to raise a small budget up to the floor, but that would let the recorder take most of what is left on a device already short of space. Another would be to shorten WINDOW_MS, but that value only feeds the log text in these lines and limits nothing. Playing the channel directly is already what the code does when no segment arrives, so reusing that outcome is the natural choice. It also saves the viewer the wait of up to 20 s for a recorder that has no room to work.

Both fallbacks need the same final state: no recorder, timeshift false, and the plain URL set on the player. I gather that in one private function, playDirect, and give it the reason to show. The recorder.stop() call stays in the 20 s branch, since only there does a recorder exist. In the low-space branch neither recorderState nor timeshiftState has been given a live value by this call, so resetting them is harmless and keeps the function correct on its own.

For the reason itself, messageState is the obvious channel, because the recorder's callback already writes its messages there. Two things need care. If the recorder has posted something before the 20 s run out, that text is probably more precise than mine, so I leave it alone. If it posts later, its message simply replaces the notice.

The notice should not sit on the picture while the channel plays normally, so it clears itself after 8 s through the same scope the callback uses. The clearing only happens if the state still holds that exact text, so a newer message survives. One trap remains: two quick channel changes on a full disk give the same text twice, and the first timer would cut the second notice short. Keeping the Job and cancelling it before posting again closes that, at the cost of one import and one field.

If usableSpace cannot be read, runCatching yields 0, maxBytes is 0 and the channel now plays directly with the disk-space notice. That wording is slightly wrong for an unreadable volume, but recording with a zero budget is worse, and the log line gives the measured figure in Mo so the case can be recognised. The rest of the recorder start, the wait for two segments and the 10 s live offset are left as they are. The playlist path still returns before the fallback, so a channel that records properly shows no notice.

A test should pin down the budget with a previous recording in place, checking that the old files no longer count against it. It should then check the floor from both sides: just under it, no recorder is published, timeshift stays false and the plain URL is set; at it, recording starts. For the notice, virtual time can confirm that it disappears after 8 s, that a recorder message is neither overwritten nor cleared, and that a second fallback within 8 s gets its full display time. I still have to check how the interface draws messageState, since I assume it is a simple overlay.

@@ -4,7 +4,8 @@
  * feeding a progressive source, or a plain media item. load() is the entry point for each switch.
  * It stops any earlier recorder, releases reserve and prefetch downloaders it will not reuse, sets
  * the media source and calls prepare. Shared Compose states carry the recorder, reserve, prefetch,
- * timeshift flag and start position between this loader and the UI.
+ * timeshift flag and start position between this loader and the UI. A channel that cannot be
+ * recorded is played directly, with a short notice for the viewer.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,21 @@
      * Twenty minutes, or 1,200,000 ms; it is only shown in the recorder log line as 20 min.
      */
     private val WINDOW_MS = 20 * 60_000L
+
+    /**
+     * Smallest recording worth starting, 150 Mo; below it the channel is played directly.
+     */
+    private val MIN_RECORDING_BYTES = 157_286_400L
+
+    /**
+     * How long the reason for a direct playback stays in messageState.
+     */
+    private val NOTICE_MS = 8_000L
+
+    /**
+     * Pending removal of the last notice, cancelled when another one replaces it.
+     */
+    private var noticeJob: Job? = null
 
     suspend fun load() {
         // The old recorder is stopped before the new URL is chosen, so the timeshift flag and
@@ -176,19 +193,26 @@
 
     private suspend fun record(url: String) {
         val dir = File(context.cacheDir, "magnetoscope")
+        // The directory is wiped after the player stops and before the free space is read, so an
+        // earlier recording does not count against the new one.
+        player.stop()
+        dir.deleteRecursively()
+        dir.mkdirs()
         // Taille maximale de l'enregistrement : 40 % de l'espace libre, plafonnée à 2,5 Go.
         val freeSpace = runCatching { dir.parentFile?.usableSpace ?: 0L }.getOrDefault(0L)
         // Example: 10,000,000,000 free bytes give min(2,621,440,000, 4,000,000,000) =
         // 2,621,440,000.
         val maxBytes = min(2_621_440_000L, (freeSpace * 0.4).toLong())
+        // Too small a recording leaves almost nothing to rewind into, so the recorder is skipped.
+        if (maxBytes < MIN_RECORDING_BYTES) {
+            AppLog.log("magn\u00e9toscope : espace libre insuffisant (" + freeSpace / 1048576L + " Mo), lecture directe sans contr\u00f4le du direct")
+            playDirect(url, "Espace disque insuffisant : pas de contr\u00f4le du direct")
+            return
+        }
         // Messages from the recorder are written to messageState through scope.launch rather than
         // directly from the recorder thread.
         val recorder = MagnetoscopeRecorder(dir, url, maxBytes) { message -> scope.launch { messageState.value = message } }
-        player.stop()
         timeshiftState.value = true
-        // The directory is wiped after the player stops, so no earlier recording is left in it.
-        dir.deleteRecursively()
-        dir.mkdirs()
         // running is set before the thread starts so record() sees it from its first check.
         recorder.running = true
         val thread = Thread({ recorder.record() }, "magnetoscope")
@@ -217,8 +241,26 @@
         // With nothing recorded, the recorder is dropped and the URL is played directly without
         // timeshift.
         recorder.stop()
+        playDirect(url, "Enregistrement impossible : pas de contr\u00f4le du direct")
+    }
+
+    /**
+     * Plays the channel URL without recorder or timeshift and shows the reason for a moment.
+     */
+    private fun playDirect(url: String, reason: String) {
         recorderState.value = null
         timeshiftState.value = false
         player.setMediaItem(MediaItem.fromUri(url))
+        noticeJob?.cancel()
+        // A message already posted by the recorder is more precise, so it is left in place.
+        if (messageState.value != null) return
+        messageState.value = reason
+        noticeJob = scope.launch {
+            delay(NOTICE_MS)
+            // Only this notice is cleared, not a message posted since.
+            if (messageState.value == reason) {
+                messageState.value = null
+            }
+        }
     }
 }
